The station picker screen repeats itself. Highlighting a line and loading its stations happens once for a tap and again for the first line after the line list arrives, and only the tap clears old highlights. Both server requests set up the same fields and handle failures in the same way separately, and a station list is put on screen in two places. A change to any of these has to be made twice and can easily drift. Each behaviour should exist once, while what the user sees, what is requested and how failures behave stay as today.

The weakness here is repetition rather than a visible fault. Choosing a line, preparing a request, surviving a failed request, showing stations and wiring up a list each exist in two versions inside one small screen. The versions agree closely enough that the screen works, but nothing makes them agree, so the next person to touch one has to know about the other.

The most interesting pair is line selection. The tap listener checks that position is below mLineList.size, sets select to false on every line, sets it to true on the tapped one, notifies mLineAdapter and calls getStation. After the line list arrives, the same sequence appears for index 0, but without clearing the flags. The rule that at most one line is highlighted is therefore stated and enforced in one place and merely assumed in the other.

I want that rule to live in one function, selectLine, which takes a position and does everything that selecting means. The tap listener passes its position straight through, and the line response handler refills mLineList and calls selectLine with 0. The bounds check moves into selectLine, so every way of selecting a line is covered by it. The outer check for a null or empty response has to stay where it is, because it also protects the current list from being cleared.

Take three lines numbered "1", "2" and "3", with the first highlighted, and a tap at position 2. Today all three flags go to false, the third goes to true, the adapter is notified and getStation receives "3". With selectLine the flags end up as false, false, true and getStation receives "3" again. A tap at position 3 fails the comparison with size 3 both before and after, so nothing happens.

On first load with the same three lines, the present code sets the first flag to true, notifies, and calls getStation with lines[0].line_no, which is "1". The new path reads the line number from mLineList at index 0, and since that list has just been cleared and filled from lines, it is the same "1". The only added work is setting the flags to false beforehand. If LineResp objects come back from parsing with select already false, which is probably so, the result is identical. If one ever arrived as true, the screen would now keep a single highlight, which is what the tap path already promises.

The second pair is the request setup. Both coroutine blocks create a StationBean, set method, set version to "1.0.0" and copy trip_no from the launching intent. Only the method string differs, plus line_no, which the station request alone needs. I put the common part in createStationBean, which takes the method string. The station request then sets line_no itself on the bean it gets back.

I considered giving createStationBean an optional line number and decided against it. The line request does not touch line_no at all today, and passing some default through would mean assigning a value there, which could change what is serialised for the server. Keeping that one assignment at the one place that needs it leaves both requests with the field values they have now. For the line request with trip_no "T1", the bean carries its own method string, "1.0.0" and "T1" before and after.

The third pair is failure handling. Each block wraps its service call in a try that prints the stack trace and yields null, and the handlers then do nothing because they start with a null-safe let. I move this into requestOrNull, a generic helper that takes the call as a lambda. It has to be inline, because await probably suspends and a plain lambda parameter could not contain a suspending call. Being inline, the lambda body is compiled into the surrounding coroutine block, where suspending is allowed.

The boundary of that try deserves care. Today ConvertUtils.createRequestBody runs before the try, so an exception while building the body is not swallowed. I keep it outside the helper in both requests, and only the service call with its await goes into the lambda. If the station call throws an IOException, the trace is printed, the block returns null and the station list stays as it was, just as at present.

A bolder step would be one function that runs a whole request, from the coroutine launch to parsing the list. It looks tempting, but the two handlers do different things with their results: one refuses an empty list and picks a first line, the other caches and then checks the current selection. Folding them together would need callbacks and type parameters that are harder to read than what they replace. Sharing the setup and the failure handling removes the real duplication and leaves each flow readable from top to bottom.

The fourth pair is showing stations. The cache hit and the network reply both clear mStationList, add the new items and notify mStationAdapter. showStations now does that for both. The decisions around it stay put: the cache branch still returns without a request, and the network branch still stores the reply in mStationMap and then returns early if the line is no longer selected. So if the user taps "1" and then "2" and the reply for "1" arrives last, it is cached but not shown, as now.

The last pair is small. Both RecyclerViews are looked up, given an adapter and told they have a fixed size. bindRecyclerView takes the view id and a RecyclerView.Adapter with a star projection, so either adapter fits. The listeners are still set before the adapters are attached, and getLines is still the final call in initData. The station listener also names two parameters it never uses, so I write them as underscores to match the line listener.

The explanatory comments move with the behaviour they describe. The remark about clearing flags belongs to selectLine, the one about a missing trip_no being null belongs to createStationBean, and the one about exceptions becoming null belongs to requestOrNull. For the last two this improves things, since those remarks sit only on the line request today, although they hold for both. Everything I add is private, so the screen that launches this one by class needs no change, and neither does the test that compares the class.

What a test should pin down is mostly the selection rule and the failure path. After a line response of three entries, exactly the first should have select true; after choosing position 2, exactly the third. A failed station request should leave the shown stations unchanged, and a second visit to a line with a non-empty cached list should show it without another service call. Two checks on the captured beans would also be worthwhile: both carry version "1.0.0" and the trip_no of the intent, and only the station request has line_no set by this screen.

@@ -63,27 +63,22 @@
     override fun initData() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "选择站点"
-        // Clears every select flag before setting the tapped one, so at most one line is
-        // highlighted.
-        mLineAdapter.setOnItemClickListener { _, _, position ->
-            if (position < mLineList.size) {
-                mLineList.forEach { it.select = false }
-                mLineList[position].select = true
-                mLineAdapter.notifyDataSetChanged()
-                getStation(mLineList[position].line_no)
-            }
-        }
-        val rvLine = findViewById<RecyclerView>(R.id.rv_line)
-        rvLine.adapter = mLineAdapter
-        rvLine.setHasFixedSize(true)
-
-        mStationAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseStation(position)
-        }
-        val rvStation = findViewById<RecyclerView>(R.id.rv_station)
-        rvStation.adapter = mStationAdapter
-        rvStation.setHasFixedSize(true)
+        mLineAdapter.setOnItemClickListener { _, _, position -> selectLine(position) }
+        bindRecyclerView(R.id.rv_line, mLineAdapter)
+
+        mStationAdapter.setOnItemClickListener { _, _, position -> chooseStation(position) }
+        bindRecyclerView(R.id.rv_station, mStationAdapter)
         getLines()
+    }
+
+    /**
+     * 绑定列表
+     * The line list and the station list are set up in the same way.
+     */
+    private fun bindRecyclerView(viewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
     }
 
     /**
@@ -104,25 +99,29 @@
     }
 
     /**
+     * 选中线路
+     * Clears every select flag before setting the chosen one, so at most one line is
+     * highlighted, and then loads the stations of that line.
+     */
+    private fun selectLine(position: Int) {
+        // Guards against a position outside the current line list.
+        if (position < mLineList.size) {
+            val line = mLineList[position]
+            mLineList.forEach { it.select = false }
+            line.select = true
+            mLineAdapter.notifyDataSetChanged()
+            getStation(line.line_no)
+        }
+    }
+
+    /**
      * 获取线路列表
      */
     private fun getLines() {
         GlobalScope.asyncWithLifecycle(this) {
-            var bean = StationBean()
-            bean.method = "RideRelationService.unionPayLineList"
-            bean.version = "1.0.0"
-            // trip_no comes from the launching intent. getStringExtra returns null if the caller
-            // did not pass it.
-            bean.trip_no = intent.getStringExtra("trip_no")
+            val bean = createStationBean("RideRelationService.unionPayLineList")
             val body = ConvertUtils.createRequestBody(bean)
-            // Any request exception is printed and turned into null, so the thenUI block does
-            // nothing.
-            try {
-                RetrofitManager.getUnionPayService().getLines(body).await()
-            } catch (e:Exception) {
-                e.printStackTrace()
-                null
-            }
+            requestOrNull { RetrofitManager.getUnionPayService().getLines(body).await() }
         }.thenUI {
             it?.let {
                 val lines = it.getBizList<LineResp>(LineResp::class.java)
@@ -131,12 +130,46 @@
                 if (lines != null && lines.size > 0) {
                     mLineList.clear()
                     mLineList.addAll(lines)
-                    mLineList[0].select = true
-                    mLineAdapter.notifyDataSetChanged()
-                    getStation(lines[0].line_no)
+                    selectLine(0)
                 }
             }
         }
+    }
+
+    /**
+     * 创建请求参数
+     * Fills the fields that the line request and the station request have in common.
+     */
+    private fun createStationBean(method: String): StationBean {
+        val bean = StationBean()
+        bean.method = method
+        bean.version = "1.0.0"
+        // trip_no comes from the launching intent. getStringExtra returns null if the caller
+        // did not pass it.
+        bean.trip_no = intent.getStringExtra("trip_no")
+        return bean
+    }
+
+    /**
+     * Any request exception is printed and turned into null, so the thenUI block does nothing.
+     * Inline, so that the request may suspend inside the calling coroutine.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 显示站点列表
+     */
+    private fun showStations(stations: List<StationResp>) {
+        mStationList.clear()
+        mStationList.addAll(stations)
+        mStationAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -146,24 +179,14 @@
         // On a cache hit the stations are shown at once and no request is made.
         var list = mStationMap[line_no]
         if (list != null && list.size > 0) {
-            mStationList.clear()
-            mStationList.addAll(list)
-            mStationAdapter.notifyDataSetChanged()
+            showStations(list)
             return
         }
         GlobalScope.asyncWithLifecycle(this) {
-            var bean = StationBean()
-            bean.method = "RideRelationService.unionPayStationList"
-            bean.version = "1.0.0"
+            val bean = createStationBean("RideRelationService.unionPayStationList")
             bean.line_no = line_no
-            bean.trip_no = intent.getStringExtra("trip_no")
             val body = ConvertUtils.createRequestBody(bean)
-            try {
-                RetrofitManager.getUnionPayService().getStations(body).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            requestOrNull { RetrofitManager.getUnionPayService().getStations(body).await() }
         }.thenUI {
             it?.let {
                 val stations = it.getBizList<StationResp>(StationResp::class.java)
@@ -174,9 +197,7 @@
                     mStationMap[line_no] = stations
                     // Only the stations of the currently highlighted line are shown.
                     if (mLineList.none { line -> line.select && line.line_no == line_no }) return@let
-                    mStationList.clear()
-                    mStationList.addAll(stations)
-                    mStationAdapter.notifyDataSetChanged()
+                    showStations(stations)
                 }
             }
         }
